The bidding-type dispatch in the native ad loader repeats the ad-count load in two branches and handles the bid floor in a nested try block placed in the middle of it. This hides the fact that every type except 0 ends the same way. The dispatch should have a single count-load path, with bid-floor handling kept apart. Behaviour for every bidding type must stay the same.

Right now `load` picks among three branches on `adapter.getBiddingType()`. Type 0 calls `unifiedAd.loadAd(adapter.getHbResponseStr())`. Type 1 runs a try block that reads `bidFloor` from `extras`, casts it to int and passes it to `setBidFloor`. It then sets the currency to "CNY" and calls `unifiedAd.loadAd(adapter.getAdCount())`. The final else makes that same count load call again. So two of the three branches end in the same line. The only real difference is that type 1 has a setup step first. A reader has to compare the branches to see this, and any change to how counted loads start would have to be made in two places.

I want two branches: the header-bidding string load for type 0, and the count load for everything else. Inside the count path, type 1 gets its setup in a nested check before the shared `loadAd(adapter.getAdCount())`. The bid-floor read and its catch-and-print move into a small private helper, `applyBidFloor`, which keeps the dispatch short. I also considered keeping three branches and putting the count load in a helper. That would still leave the shape that suggests three different outcomes. Nesting the type 1 check says more plainly that it is an extra step.

The order of calls has to stay exactly the same for type 1: bid floor, then currency, then the count load. The helper keeps its own try/catch of `Exception` with `e.printStackTrace()`. A null `extras` map gives a NullPointerException, and a non-Integer value such as the String "50" gives a ClassCastException. Both are still caught and ignored, and the load still goes ahead, as the comment says. Nothing can escape the helper that could not escape before. The outer `catch (Throwable e)` still wraps the whole dispatch, so a failure in `loadAd` still reaches `onNativeAdFailToLoad` with the same code and message. `SigNativeAdAdapter` passes `serverExtra` as `extras`, and that call path is untouched.

Some examples:
- Type 1 with `extras` holding bidFloor 50. Before and after, the calls are setBidFloor(50), setCurrency("CNY"), then loadAd with the ad count.
- Type 1 with null `extras`. Both versions print the NullPointerException, set the currency and load by count.
- Type 2. Both versions only call loadAd with the ad count.
- Type 0. Both versions only call loadAd with the response string, and `extras` is never touched.

The comment above the dispatch describes the three cases. I reword it to match the new shape: type 0 uses the response string, every other type requests `getAdCount` ads, and type 1 first applies the floor and currency. The bid-floor comment moves into the helper with the code it describes. A test would mock the unified ad and check the call sequence for types 0, 1 and 2. It would also check, for type 1, that null extras, a missing key and a non-Integer floor all still lead to setCurrency and the count load.

@@ -59,28 +59,16 @@
             unifiedAd = new WindNativeUnifiedAd(adRequest);
             unifiedAd.setNativeAdLoadListener(new SigmobNativeLoadListener(this));// sigMob用来监听原生广告的状态
             int hbBiddingType = adapter.getBiddingType();
-            // Bidding type 0 loads from the adapter's header-bidding response string; type 1
-            // applies the bid floor and currency and then requests getAdCount ads; any other type
-            // only requests getAdCount ads.
+            // Bidding type 0 loads from the adapter's header-bidding response string; every other
+            // type requests getAdCount ads, and type 1 first applies the bid floor and currency.
             if (hbBiddingType == 0) {
                 unifiedAd.loadAd(adapter.getHbResponseStr());
 
-            } else if (hbBiddingType == 1) {
-                try {
-                    // bidFloor is cast to int; a missing key is skipped, and a null extras map or
-                    // a value that is not an Integer is printed and ignored, so the load still
-                    // goes ahead.
-                    Object bidFloor = extras.get("bidFloor");
-                    if (bidFloor != null) {
-                        unifiedAd.setBidFloor((int) bidFloor);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            } else {
+                if (hbBiddingType == 1) {
+                    applyBidFloor(extras);
+                    unifiedAd.setCurrency("CNY");
                 }
-                unifiedAd.setCurrency("CNY");
-                unifiedAd.loadAd(adapter.getAdCount());
-
-            } else {
                 unifiedAd.loadAd(adapter.getAdCount());
             }
 
@@ -95,4 +83,17 @@
         }
     }
 
+    private void applyBidFloor(Map<String, Object> extras) {
+        try {
+            // bidFloor is cast to int; a missing key is skipped, and a null extras map or a value
+            // that is not an Integer is printed and ignored, so the load still goes ahead.
+            Object bidFloor = extras.get("bidFloor");
+            if (bidFloor != null) {
+                unifiedAd.setBidFloor((int) bidFloor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
